Once a consumable is in the list, its quantity cannot be corrected where it is shown. The operator must go back through the add dialog or delete the row, and a quantity above stock only comes to light when the reading is validated.

Let the operator tap the quantity, which should look tappable, and correct it there, with the remaining stock in view. An unusable quantity, or one above stock, is refused on the spot with the reason, and the saved value stays. No correction may stay open once the reading is locked or the screen goes away. Adding, deleting and validation messages stay as they are.

Each row of the list puts act_value into quantitaText, and that text has no listener. In the row only the delete button reacts. The comment at the head of the file says the same thing from the other side: the add dialog and the delete buttons are what change these rows. A listed quantity therefore has no correction path of its own.

That matters most when validation fails. validateData walks the activities, looks up the stock item and shows a warning for the first one whose quantita_residua is below the quantity. The operator learns which article is wrong, but the row offers nothing to fix it with except deletion. Going back through the add dialog means finding the article again, and probably relies on knowing that choosing it twice replaces the number.

The most direct answer is to make the displayed quantity the way into its own correction. A tap opens a small dialog titled with the article description, holding a numeric field that already contains the current act_value. The whole text is selected on focus, so typing replaces it. Nothing about the article or the other identifiers is in play, only the number.

I consider reusing MagazzinoConsumabiliDialog, since it already yields an article and a quantity. It takes its input through arguments, though, and whether it can open on a chosen article with a preset quantity still has to be checked in that class. Teaching it a second mode would also spread the work beyond this fragment. A platform AlertDialog with an EditText needs no new layout and stays within this file.

I put the listener on the quantity text and not on the whole row. A row-wide tap target sits right next to the delete button and is easy to hit by accident. The text view is also a plain child view like that button, so if the base class disables controls on a locked reading, it probably covers both alike. That behaviour of super.letturaLocked() is worth confirming. An underline tells the operator that the number can be tapped.

The stock rule must not exist twice. Today it lives inline in validateData: a missing stock record fails, and so does quantita_residua below the value, with a message naming consumabile.articolo or, without a record, act_description. I move that decision and its text into erroreDisponibilita, which returns the message or null. validateData shows the message in the same alert as before, and the dialog puts it on the field.

Take a stock item with quantita_residua 4 and a row holding "5". Under the present lines validateData compares 4 < 5, warns that too much of the article was drawn and returns false, and the row stays inert. With the new lines validation gives the same alert and the same false. The operator then taps the 5, reads "Disponibili: 4", types 4 and confirms. Since 4 < 4 is false, the row becomes "4" and that row no longer blocks validation.

If the operator types 6 instead, the helper returns the familiar text, it appears on the field, and the dialog remains open. act_value is still "5" and nothing is saved. This is why I attach the confirm handler to the button after show(): a listener passed to setPositiveButton would have the dialog dismissed after every press, including a refused one.

Input that is no usable quantity needs its own answer. Ints.tryParse gives null for an empty string and for a number too large for an int, and the handler tests for null before comparing, so neither case unboxes null. Zero is refused as well, because a row that draws nothing is better removed with the delete button. An entry such as "007" is stored as "7", since I write back the parsed number and not the raw text.

A row whose article has no stock record is an odd but possible case. The dialog then opens without the availability line, and any positive number is refused with the message built from act_description. That is strict, yet it agrees with validateData, which rejects such a row whatever its quantity. Accepting a number here only to reject it later would bring back the late surprise I want to remove.

Locking is the delicate moment. letturaLocked subtracts each act_value from quantita_residua, and by the description at the head of the file unlocking adds it back. With stock 10 and "3", locking gives 7. If a dialog left open then changed the row to "5", unlocking would give 12, two more than ever existed. So letturaLocked closes any open quantity dialog before it touches the stock.

The dialog is a plain window and not a fragment, so it has to go when the view does. I keep a reference in a field and dismiss it in onDestroyView, which also covers a rotation: an unfinished correction is lost, and the saved value is intact. The same small method runs before a new dialog opens, so a quick double tap cannot leave a first dialog behind without a reference.

A confirmed correction sets act_value on the existing ActivityEntity, saves it and calls refreshView. The description at the head of the file says that a row is held both in the fragment's list and in lettura.mActivities. Because I change the object itself and replace nothing, neither list needs attention. That description also has to name the third way of changing a row, or it would be false from now on.

Tests should pin the refusals as firmly as the success. With stock 10 and a row of "3", confirming 5 should leave "5" saved and displayed, while an empty field, 0 and 11 should each leave "3" and keep the dialog open. One more case should lock the reading with the dialog open and find it closed with 7 in stock. ReadingValidationTest already exercises this fragment, so it is the natural place to assert that the over-stock alert keeps its wording.

@@ -1,7 +1,8 @@
 /*
  * Lists the consumables drawn from stock for the current lettura, kept as ActivityEntity rows of
- * type "MC" whose activity_number equals the config's FieldOrder. The add dialog and the delete
- * buttons change these rows and save or delete them at once. A new row is added to both the
+ * type "MC" whose activity_number equals the config's FieldOrder. The add dialog, the quantity
+ * dialog opened by tapping a row's quantity, and the delete buttons change these rows and save or
+ * delete them at once. A new row is added to both the
  * fragment's list and lettura.mActivities, and a deleted one is removed from both, before
  * refreshView rebuilds the rows. Locking the lettura subtracts each quantity from the matching
  * stock item's quantita_residua, and unlocking adds it back. validateData checks the required
@@ -9,11 +10,15 @@
  */
 package it.fenletec.gea5.activities.reading.content;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +50,10 @@
 
     private TextView noElementText;
     private LinearLayout attivitaContainer;
+    /**
+     * The open quantity dialog, or null when there is none.
+     */
+    private AlertDialog quantitaDialog;
 
     private ReadingConfigViewMagazzinoConsumabili config;
 
@@ -101,7 +110,11 @@
             getLayoutInflater().inflate(R.layout.fragment_reading_content_magazzino_consumabili_row, attivitaContainer);
             View row = attivitaContainer.getChildAt(i);
 
-            ((TextView) row.findViewById(R.id.quantitaText)).setText(a.act_value);
+            TextView quantitaText = (TextView) row.findViewById(R.id.quantitaText);
+            quantitaText.setText(a.act_value);
+            // Underlined to show that the quantity can be tapped and corrected.
+            quantitaText.setPaintFlags(quantitaText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            quantitaText.setOnClickListener(v -> onQuantitaClicked(a));
             ((TextView) row.findViewById(R.id.articoloText)).setText(a.act_description);
             row.findViewById(R.id.deleteButton).setOnClickListener(v -> onDeleteButtonClicked(a));
         }
@@ -157,6 +170,78 @@
         refreshView();
     }
 
+    private void onQuantitaClicked(ActivityEntity attivita) {
+        // A quick double tap must not leave a first dialog open behind the second.
+        closeQuantitaDialog();
+
+        EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(attivita.act_value);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(attivita.act_description)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null);
+
+        MagazzinoConsumabili consumabile = CommonsDAO.getConsumabileByArticoloAndEnte(attivita.act_description, lettura.ente_id);
+        if (consumabile != null)
+            builder.setMessage("Disponibili: " + consumabile.quantita_residua);
+
+        quantitaDialog = builder.create();
+        quantitaDialog.show();
+        // Set after show, since a listener given to the builder would always close the dialog,
+        // even when the quantity is refused.
+        quantitaDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> onQuantitaConfirmed(attivita, input));
+    }
+
+    private void onQuantitaConfirmed(ActivityEntity attivita, EditText input) {
+        // tryParse returns null for an empty text and for a number too large for an int.
+        Integer quantita = Ints.tryParse(input.getText().toString());
+        if (quantita == null || quantita <= 0) {
+            input.setError("Quantità non valida");
+            return;
+        }
+
+        String errore = erroreDisponibilita(attivita, quantita);
+        if (errore != null) {
+            input.setError(errore);
+            return;
+        }
+
+        closeQuantitaDialog();
+        attivita.act_value = quantita + "";
+        attivita.save();
+        refreshView();
+    }
+
+    private void closeQuantitaDialog() {
+        if (quantitaDialog != null) {
+            quantitaDialog.dismiss();
+            quantitaDialog = null;
+        }
+    }
+
+    /**
+     * Returns the message to show when stock does not cover the quantity, or null when it does.
+     * A missing stock record also fails, and the message then names the activity's description;
+     * otherwise stock 4 against a quantity of 5 fails with the article name.
+     */
+    private String erroreDisponibilita(ActivityEntity a, int quantita) {
+        MagazzinoConsumabili consumabile = CommonsDAO.getConsumabileByArticoloAndEnte(a.act_description, lettura.ente_id);
+        if (consumabile == null || consumabile.quantita_residua < quantita)
+            return String.format("Hai scaricato una quantità troppo elevata dell’articolo %s", consumabile != null ? consumabile.articolo : a.act_description);
+        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeQuantitaDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -172,6 +257,9 @@
     @Override
     public void letturaLocked() {
         super.letturaLocked();
+
+        // A quantity changed after the subtraction below would be added back wrongly on unlock.
+        closeQuantitaDialog();
 
         // Example: stock 10 and act_value "3" give 7 after locking and 10 again after unlocking;
         // each item needs a stock record for its description and ente, and a numeric act_value.
@@ -204,13 +292,10 @@
         }
 
         for (ActivityEntity a : attivita) {
-            MagazzinoConsumabili consumabile = CommonsDAO.getConsumabileByArticoloAndEnte(a.act_description, lettura.ente_id);
-            int value = Ints.tryParse(a.act_value);
-
-            // A missing stock record also fails, and the alert names the activity's description;
-            // otherwise stock 4 against a quantity of 5 fails with the article name.
-            if (consumabile == null || consumabile.quantita_residua < value) {
-                UIHelper.showWarningAlert(getActivity(), String.format("Hai scaricato una quantità troppo elevata dell’articolo %s", consumabile != null ? consumabile.articolo : a.act_description));
+            // The same check refuses a quantity in the quantity dialog.
+            String errore = erroreDisponibilita(a, Ints.tryParse(a.act_value));
+            if (errore != null) {
+                UIHelper.showWarningAlert(getActivity(), errore);
                 return false;
             }
         }
